The SDK bridge only works if the base activity calls onSDKListener before onSDKInit. The listener is built in onSDKListener, and init hands over whatever the field holds at that moment. If init runs first, the SDK is registered with no listener, and every reply is lost: init success or failure, login, logout, exit and pay results. The game then waits on callbacks that never come. The bridge should always hand the SDK a working listener, whichever hook the base class calls first, and both hooks should use that same listener.

Today the result listener lives in the field `listener`, which starts as null. The only place that assigns it is onSDKListener, which builds an anonymous AimiSdkResultListener and stores it. onSDKInit passes `listener` straight to `DralelinSdk.getInstance().init(AppActivity.this,listener)`. So what init receives depends on call order inside the base class, which this class does not control. Both the class header and the field comment already admit this: onSDKListener "must" run first, or the SDK gets null.

That documented precondition is the weakness. The whole job of this class is to translate SDK replies into the base class's callbackSDK methods. Every one of those replies arrives through the single listener. Suppose the base class ever invokes onSDKInit before onSDKListener, or skips onSDKListener on some path. Then the init result code 1 or 2 never reaches callbackSDKInit, and login never reaches callbackSDKLogin. Logout codes 8 and 28 are never reported, and exit confirmation 15/16 never reaches callbackSDKExit. The game waits on an init answer that cannot arrive. The SDK may also reject or crash on a null listener. Either way the failure is silent from this side.

The reverse order has a quieter problem too. If onSDKListener runs after init has already been called with null, it builds a listener that nobody has registered. If onSDKListener runs more than once, each call replaces the field with a fresh instance that differs from the one the SDK holds. Neither case is harmful today, but both show that the field does not really track "the listener the SDK uses".

I want to build the listener exactly once, on first demand, from whichever hook asks first. I then want to hand that same instance out every time after. I'll split the current onSDKListener in two. A private factory, createListener, returns the anonymous AimiSdkResultListener. A small accessor, sdkListener, builds it through the factory when the field is still null, caches it in `listener`, and returns it. onSDKInit passes `sdkListener()` instead of the raw field. onSDKListener just calls `sdkListener()`, so it still guarantees the listener exists when the base class expects that, but it never replaces one already given to the SDK.

The factory keeps the anonymous class exactly where it is. The only change is that `listener = new AimiSdkResultListener() {` becomes `return new AimiSdkResultListener() {`. The closing `};` followed by the method's `}` already fits a return statement, so the callback bodies keep their indentation and I leave them alone. That keeps the fix to the ordering problem and does not mix in changes to how result codes are handled.

I considered initialising the field at its declaration, so it is non-null from construction. That would make the ordering question disappear. But it means moving the whole anonymous class body up to the field, with every line re-indented. That makes a large, hard-to-review move for what is a lifecycle fix. It would also leave onSDKListener as an empty override, which reads like a mistake. Another option is to build the listener inside onSDKInit itself. That still leaves onSDKListener building a second, unregistered one whenever it runs. The lazy accessor gives one instance and one construction point, with the least churn.

Could the anonymous class be built before the activity is ready? Its callbacks capture the enclosing AppActivity and call showToast, callbackSDK* and the sdkAppId/sdkUsername fields. Building it earlier or later does not change what it captures. It is only ever built from an instance method of this activity, so the enclosing instance is always the live one. The callbacks themselves only run when the SDK fires them, which happens after init.

Threading: both onSDKListener and onSDKInit are lifecycle-style hooks from the base activity, so they probably run on the main thread. Under that assumption the null check in sdkListener needs no synchronisation. I won't add locking that the rest of the class does not use. If the base class ever called these from different threads, that would need its own look, but nothing here suggests it.

Concrete example one: the base class calls onSDKInit and then onSDKListener. Under the present lines, init receives null. onSDKListener then creates listener L1, which the SDK never learns about. When the SDK later reports code 1, nothing calls callbackSDKInit(0, ""). Under the new lines, onSDKInit calls sdkListener(), which finds the field null, creates L1, stores and returns it, so init receives L1. onSDKListener then calls sdkListener(), which returns L1 unchanged. Code 1 now reaches callbackSDKInit(0, "").

Example two: the documented order, onSDKListener then onSDKInit. Today the field becomes L1 and init receives L1. Afterwards the listener is still created in onSDKListener, and init receives that same L1. So the order that works now behaves identically, and nothing a caller observes differs on that path. Launching AppActivity through a plain Intent from the splash screens goes through the normal activity lifecycle and is unaffected.

Comments must follow the code. The class header currently says "onSDKListener must build the listener before onSDKInit passes it to the SDK". That stops being true, so I'll reword it to say the listener is built once by whichever of the two hooks runs first and shared by both. The field's Javadoc says it is "Assigned only in onSDKListener" and that the SDK gets null if init runs first. Both claims become false, so that comment gets rewritten as well. The explanatory comment at the top of onSDKListener ("Each callback forwards to base-class callbacks...") describes the callbacks. It moves with them into createListener, so it still sits directly above the code it describes.

Names other code may rely on stay as they are. onSDKListener and onSDKInit keep their signatures as overrides. The `listener` field keeps its name and type. The two new members are private, so nothing outside the class can depend on them. No protocol or stored value is touched: the login cache, pay signing and role submission are outside this fix.

A test should pin down three things. First, calling onSDKInit alone hands a non-null listener to DralelinSdk.init. Second, in both call orders, the instance passed to init is the same object the field holds after onSDKListener has run. Third, calling onSDKListener repeatedly does not change that instance. A behavioural check on top of that: after init in the "wrong" order, firing onResult(1, "") on the registered listener produces callbackSDKInit(0, ""), and onResult(2, msg) produces callbackSDKInit(1, msg). That proves replies actually flow through the listener the SDK was given.

@@ -4,8 +4,8 @@
  * role reports go through AimiSdkAccount and AimiSdkPay. SDK replies arrive on one
  * AimiSdkResultListener, which turns result codes into the base class's callbackSDK methods. Login
  * results are cached in sdkAppId and sdkUsername, and getPaySign later folds them into the pay
- * signature, so a pay issued before any login signs with empty values. onSDKListener must build
- * the listener before onSDKInit passes it to the SDK.
+ * signature, so a pay issued before any login signs with empty values. The listener is built once,
+ * by whichever of onSDKListener and onSDKInit runs first, and both hooks share that instance.
  */
 package com.calraria.mqcq;
 
@@ -30,10 +30,20 @@
 public class AppActivity extends MaqActivity {
 
     /**
-     * Assigned only in onSDKListener, and onSDKInit passes whatever it holds, so the SDK gets null
-     * if init runs first.
+     * Built lazily by sdkListener on first use and kept afterwards, so onSDKInit always hands the
+     * SDK a real listener no matter whether onSDKListener has run yet.
      */
     private AimiSdkResultListener listener = null;
+
+    /**
+     * Returns the one listener this activity registers with the SDK, creating it on the first call.
+     */
+    private AimiSdkResultListener sdkListener() {
+        if (listener == null) {
+            listener = createListener();
+        }
+        return listener;
+    }
     /**
      * sdkAppId and sdkUsername are overwritten by every login result and read only by getPaySign;
      * both stay empty until the first login.
@@ -106,14 +116,20 @@
 
     @Override
     protected void onSDKInit() {
-        DralelinSdk.getInstance().init(AppActivity.this,listener);
+        DralelinSdk.getInstance().init(AppActivity.this,sdkListener());
     }
 
     @Override
     protected void onSDKListener() {
+        // Makes sure the listener exists; a listener already handed to the SDK is kept, not
+        // replaced.
+        sdkListener();
+    }
+
+    private AimiSdkResultListener createListener() {
         // Each callback forwards to base-class callbacks; any code not listed in a switch is
         // ignored.
-        listener = new AimiSdkResultListener() {
+        return new AimiSdkResultListener() {
             @Override
             public void onLoginResult(AimiLoginResult loginResult) {
                 // Cached before calling back, so a pay started right after login already signs
